Querying auction details with an empty id still sends a request, although the comments say even a good reply to it ends as a failure. An empty id should be reported through onAuctionFailure immediately, with no network call, so the screen doesn't wait for nothing.

queryAuctionDetail stores whatever id it receives and always hands WebService.auctionsService.queryAuctionDetail(auctionId) to toSubscribe. The comment on auctionId says that the id is only checked for emptiness when a reply arrives, and that an empty id turns even a good reply into a failure. The result is therefore settled before the request leaves, yet the request is sent anyway. This is an ordinary case, because AuctionNativeDetailFragment passes an empty string when its auctionExtra, or the id inside it, is null.

The check belongs in queryAuctionDetail, since that is where the id becomes known. I report the failure directly to auctionDetailCallback with HttpError.getDefault().code and the text 获取竞价详情失败, then return before toSubscribe. Guarding in the fragment instead would leave any other caller exposed to the same wasted call. I still store the id before testing it. The emptiness check on replies then keeps its effect when a reply to an earlier query arrives after an empty id was stored, and such a reply still counts as a failure. The field comment has to explain that remaining role, and the file header has to say that an empty id sends no request.

With the id "", the present code subscribes to a service call, and the caller hears of a failure only once that call ends. With the new check, onAuctionFailure runs once for that query, and neither the service nor toSubscribe is touched. With the id "42", the check is false and the same service call goes to toSubscribe with the same observer as now.

One difference matters to callers: for an empty id the callback now runs inside queryAuctionDetail, before it returns. The fragment probably queries once its views are ready, but that still has to be checked. A failed connection can also no longer affect what an empty id reports. A test should pin down that "" gives exactly one onAuctionFailure and no service call, and that "42" still reaches the service.

@@ -1,6 +1,7 @@
 /*
  * Loads one auction's details and reports them to AuctionDetailCallback. queryAuctionDetail stores
- * the id, then passes the service call and a lazily built, reused observer to toSubscribe. A 2xx
+ * the id. An empty id goes straight to onAuctionFailure and sends no request. For any other id it
+ * passes the service call and a lazily built, reused observer to toSubscribe. A 2xx
  * reply with a body and a non-empty stored id reaches onAuctionSuccess, and any other reply ends
  * in onAuctionFailure. onDestroy also destroys the observer after the base cleanup.
  */
@@ -23,8 +24,9 @@
 class AuctionDetailPresenter(private val lifecycleRegistry: LifecycleRegistry, private val auctionDetailCallback: AuctionDetailCallback) : BasePresenter(lifecycleRegistry) {
 
     /**
-     * Set on each query and only checked for emptiness when a reply arrives. An empty id turns
-     * even a good reply into a failure.
+     * Set on each query. An empty id is reported as a failure before any request is made. It is
+     * checked again when a reply arrives, because a reply to an earlier query can come in after
+     * an empty id was stored. Such a reply counts as a failure, even a good one.
      */
     private var auctionId: String = ""
 
@@ -58,6 +60,11 @@
 
     fun queryAuctionDetail(id: String) {
         this.auctionId = id
+        if (TextUtils.isEmpty(auctionId)) {
+            // An empty id can only end in a failure, so report it without asking the service.
+            auctionDetailCallback.onAuctionFailure(HttpError.getDefault().code, "获取竞价详情失败")
+            return
+        }
         toSubscribe(WebService.auctionsService.queryAuctionDetail(auctionId), auctionDetailObserver)
     }
 
